The merged coroutine bodies are hard to read and risky to change because the same logic is written out several times. invoke repeats one identical statement in twenty-one switch branches. The string-resource lookup copies the same matching loop three times. The content-provider owner lookup is duplicated between the media-type path and the transcode-ownership path. The keyboard and audio-device bodies also repeat their fallback and listener calls. I want each piece of logic to exist exactly once, so that a future fix lands in one spot. Every case must behave exactly as it does today, with the same results and exceptions.

Today invoke switches on caseId and has twenty-one branches, the default included. Every one of them casts the receiver to CoroutineScope and the continuation to Continuation, calls create, casts the copy back to SuspendActionLambda and runs invokeSuspend with Unit2.INSTANCE. The per-case work that distinguishes the bodies is already inside create and invokeSuspend, so the switch in invoke adds nothing. It is only a place where a new case could be given a slightly different line by accident. Its doc comment even says that every branch does the same thing.

The fix for invoke is to make it one return statement doing exactly what every branch does now. The CoroutineScope cast stays, so a receiver of the wrong type still throws before any body runs. The call to create stays too, and create still picks the constructor and slot layout for the id. Out-of-range ids are unaffected: create's default branch still builds an instance with id 20, which still runs the default body. For caseId 7, for example, the old path goes through branch 7 and the new path goes through the single statement. Both reach create, which builds the case-7 copy with the processor in secondValue and the FrameResult in firstValue. I rewrite the doc comment so it no longer talks about branches.

The string-resource body in case 3 is the largest. After parsing the StringResourceSet and building the candidate sequence of configured locales followed by Locale.US, it walks an iterator. For each locale it computes three keys: the full language tag, a language-only tag built through Locale.Builder, and the raw language code. It then runs three near-identical for loops over stringResources.resources, one per key, each breaking on the first resource whose languageTag equals that key. The second and third loops sit inside nested null checks, and the result is copied into found before breaking out of the while loop. This is the triplication I want gone.

I move the search into a private static helper that takes the candidate iterator and the resource Iterable and returns the first match or null. Inside it, the three keys go into an array in the same order and are computed in the same order as today: toLanguageTag, the Builder tag, then getLanguage. For each key, a second small helper scans the resources in list order and returns the first one whose tag is equal under Intrinsics.areEqual. The first non-null match returns at once, which gives the same precedence as the nested null checks, pass by pass and locale by locale. If no candidate matches, the helper returns null, and the existing check in case 3 still throws the IllegalArgumentException with the same message naming en_US/en.

I considered turning the candidate search into another mapped sequence with the existing SequenceOps calls. I keep a plain iterator loop instead. The matching order is subtle and is spelled out in comments, and an explicit loop with early returns states it most directly. The explanatory comments about fr-CA, legacy codes and the US fallback move into the helper with the code they describe. The comment about the search stopping at the first matching locale stays in case 3, just above the call.

To check equivalence, take configured locale fr-CA with resources tagged fr and en. The old loops fail the full-tag pass on fr-CA, match fr in the second pass, set found and stop. The new helper's array is fr-CA, fr, fr. The scan for fr-CA returns null, the scan for fr returns the fr resource, and the helper returns it. With configured locale de and the same resources, both versions fail all three passes for de. They move on to Locale.US, miss en-US, and match en on the language-only key. With an empty resource list, both return null for every candidate, and case 3 throws.

Casts and evaluation order need care. The old code cast each element to StringResource inside every pass, and so does the new scan, so a list holding something else still fails with the same ClassCastException at the same point. Locale.Builder is still invoked once per candidate, before any resource is compared. Any failure it raises therefore surfaces at the same moment. The helper's parameter types match what the old code already assigned: ChainedSequenceIterator was held as an Iterator, and stringResources.resources was held as an Iterable.

Cases 13 and 17 both resolve the content provider for a URI's authority. Case 13 returns null when the authority is null or resolveContentProvider finds nothing, and otherwise returns the provider's packageName. Case 17 computes a nullable ProviderInfo the same way and compares its packageName, or null, with the app's package name. That is one lookup written twice with different shapes. A single private static helper that takes a Context and the Uri and returns the owning package name or null serves both.

Case 13 becomes a direct return of that helper. It passes the ProviderHolder's context, which already supports getPackageManager and is therefore usable as a Context. Case 17 casts the TranscodeSession's context to Context once into a local. It then compares the helper's result with that context's getPackageName through Intrinsics.areEqual. Argument evaluation still does the provider lookup before reading the package name. For a URI with no authority, case 13 still yields null, and case 17 still compares null with the package name, which gives false. The resolveContentProvider flags stay at 0.

Because invokeSuspend's switch shares one scope for locals, I check names. The locals that disappear are authority, ownerAuthority, providerInfo and iterator, and nothing else in the method uses them. The new local in case 17, sessionContext, collides with no other case. The ProviderInfo and Iterator imports stay in use through the helpers.

The keyboard body in case 18 calls showSoftInput in two places: the else of the insets-controller check on API 30 and above, and the else of the SDK check. I restructure it so that the insets path returns early after showing the IME. Every other route falls through to one showSoftInput call followed by the return. The existing comments about API 30 and about showSoftInput being the fallback stay true as written. The conditions are unchanged: the SDK check is still greater than or equal to 30, and the controller must be non-null and the view active.

The audio-device body appears twice as well, once for case 19 and once in default, with the same throwOnFailure and applyListener call. Java allows stacking the case 19 and default labels on one body, which states that they share it and keeps behaviour for 19, 20 and any other id. The doc comment on invokeSuspend says that no case falls through into the next. That is still true, because the stacked labels share a body rather than falling through. I extend the comment to say so and to point to the new helpers. create is left alone, because its case 19 and default branches really differ in id and constructor.

The helpers sit right after invokeSuspend, where they read next to their callers, and the provider helper sits before rethrowUnchecked. All of them are private and static and touch no fields, so they cannot mix up the caseId-dependent slots. The slot casts remain only in invokeSuspend and create, where the class comment says they must agree. No constructor changes, so every existing construction keeps compiling and keeps its slot layout. That includes the case 0, 1, 3, 4, 12, 15, 19 and 20 constructions elsewhere in the program.

Tests should pin down the case 3 search order. Configured fr-CA with fr and en resources must give fr. Configured de must give en through the US fallback. When both fr-CA and fr exist, fr-CA must win. An empty list must still raise the IllegalArgumentException. Case 13 needs a URI without an authority and one with an unresolvable authority, both returning null. Case 17 needs a foreign provider returning false and the app's own provider returning true. Case 18 needs below-30 and at-or-above-30 devices, with and without an insets controller. Ids 19, 20 and an out-of-range id must all forward the device to the listener.

@@ -68,87 +68,22 @@
     }
 
     /**
-     * Every branch does the same thing. It builds a copy bound to the supplied continuation
-     * through create and runs that copy with Unit as the resume value. The receiver must be a
-     * CoroutineScope, or the cast throws before any body runs. The result is whatever the selected
-     * body returns.
+     * Builds a copy bound to the supplied continuation through create and runs that copy with
+     * Unit as the resume value. This step is the same for every case, since create already picks
+     * the constructor that matches caseId. The receiver must be a CoroutineScope, or the cast
+     * throws before any body runs. The result is whatever the selected body returns.
      */
     @Override
     public final Object invoke(Object receiver, Object continuation) {
-        Object result;
-        switch (caseId) {
-            case 0:
-                result = ((SuspendActionLambda) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(Unit2.INSTANCE);
-                break;
-            case 1:
-                result = ((SuspendActionLambda) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(Unit2.INSTANCE);
-                break;
-            case 2:
-                result = ((SuspendActionLambda) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(Unit2.INSTANCE);
-                break;
-            case 3:
-                result = ((SuspendActionLambda) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(Unit2.INSTANCE);
-                break;
-            case 4:
-                result = ((SuspendActionLambda) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(Unit2.INSTANCE);
-                break;
-            case 5:
-                result = ((SuspendActionLambda) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(Unit2.INSTANCE);
-                break;
-            case 6:
-                result = ((SuspendActionLambda) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(Unit2.INSTANCE);
-                break;
-            case 7:
-                result = ((SuspendActionLambda) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(Unit2.INSTANCE);
-                break;
-            case 8:
-                result = ((SuspendActionLambda) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(Unit2.INSTANCE);
-                break;
-            case 9:
-                result = ((SuspendActionLambda) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(Unit2.INSTANCE);
-                break;
-            case 10:
-                result = ((SuspendActionLambda) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(Unit2.INSTANCE);
-                break;
-            case 11:
-                result = ((SuspendActionLambda) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(Unit2.INSTANCE);
-                break;
-            case 12:
-                result = ((SuspendActionLambda) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(Unit2.INSTANCE);
-                break;
-            case 13:
-                result = ((SuspendActionLambda) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(Unit2.INSTANCE);
-                break;
-            case 14:
-                result = ((SuspendActionLambda) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(Unit2.INSTANCE);
-                break;
-            case 15:
-                result = ((SuspendActionLambda) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(Unit2.INSTANCE);
-                break;
-            case 16:
-                result = ((SuspendActionLambda) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(Unit2.INSTANCE);
-                break;
-            case 17:
-                result = ((SuspendActionLambda) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(Unit2.INSTANCE);
-                break;
-            case 18:
-                result = ((SuspendActionLambda) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(Unit2.INSTANCE);
-                break;
-            case 19:
-                result = ((SuspendActionLambda) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(Unit2.INSTANCE);
-                break;
-            default:
-                result = ((SuspendActionLambda) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(Unit2.INSTANCE);
-                break;
-        }
-        return result;
+        return ((SuspendActionLambda) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(Unit2.INSTANCE);
     }
 
     /**
      * Runs the body selected by caseId. Each branch first calls ResultKt.throwOnFailure, so a
      * failed resume value is raised instead of being ignored; on the normal path from invoke the
      * value is Unit. Every branch ends in a return or a throw, so no case falls through into the
-     * next.
+     * next; case 19 and default are two labels on one shared body. The locale search of case 3 and
+     * the provider lookup shared by cases 13 and 17 live in the helpers below.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -223,53 +158,10 @@
                     // US English is tried only after every configured locale has failed. The error
                     // message below names en_US/en for this reason.
                     ChainedSequence candidates = (ChainedSequence) SequenceOps.chain(supportedSequence, new LocaleProvider(fallbackLocale, 4));
-                    Iterator iterator = new ChainedSequenceIterator(candidates);
-                    StringResource found = null;
                     // The search stops at the first candidate locale for which any resource
                     // matches, so an earlier configured locale wins over a later one and over the
                     // US fallback.
-                    while (iterator.hasNext()) {
-                        Locale locale = (Locale) iterator.next();
-                        String languageTag = locale.toLanguageTag();
-                        // languageTag2 drops region and script, so fr-CA gives fr. language is the
-                        // raw language code, which can differ from that tag where Locale keeps a
-                        // legacy code.
-                        String languageTag2 = new Locale.Builder().setLanguage(locale.getLanguage()).build().toLanguageTag();
-                        String language = locale.getLanguage();
-                        Iterable resources = stringResources.resources;
-                        // Match by full language tag, then by a language-only tag, then by the language code.
-                        StringResource findStringResource = null;
-                        // Example: with configured locale fr-CA and resources tagged fr and en,
-                        // the full-tag pass finds no fr-CA, the language-only pass matches fr, and
-                        // the loop stops. With configured locale de and the same resources, all
-                        // three passes fail; the US candidate misses en-US and then matches en.
-                        for (Object candidate : resources) {
-                            if (Intrinsics.areEqual(languageTag, ((StringResource) candidate).languageTag)) {
-                                findStringResource = (StringResource) candidate;
-                                break;
-                            }
-                        }
-                        if (findStringResource == null) {
-                            for (Object candidate : resources) {
-                                if (Intrinsics.areEqual(languageTag2, ((StringResource) candidate).languageTag)) {
-                                    findStringResource = (StringResource) candidate;
-                                    break;
-                                }
-                            }
-                            if (findStringResource == null) {
-                                for (Object candidate : resources) {
-                                    if (Intrinsics.areEqual(language, ((StringResource) candidate).languageTag)) {
-                                        findStringResource = (StringResource) candidate;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (findStringResource != null) {
-                            found = findStringResource;
-                            break;
-                        }
-                    }
+                    StringResource found = matchStringResource(new ChainedSequenceIterator(candidates), stringResources.resources);
                     // Reached only when no candidate, the fallback included, matched any resource
                     // tag. An empty resource list always ends here.
                     if (found == null) {
@@ -429,14 +321,7 @@
                     ResultKt.throwOnFailure(result);
                     // Returns the package name of the provider that owns the URI's authority. The
                     // result is null when the URI has no authority or no provider resolves for it.
-                    String authority = ((Uri) this.firstValue).getAuthority();
-                    if (authority != null) {
-                        ProviderInfo resolveContentProvider = ((ProviderHolder) this.secondValue).context.getPackageManager().resolveContentProvider(authority, 0);
-                        if (resolveContentProvider != null) {
-                            return resolveContentProvider.packageName;
-                        }
-                    }
-                    return null;
+                    return providerPackageName(((ProviderHolder) this.secondValue).context, (Uri) this.firstValue);
                 case 14:
                     ResultKt.throwOnFailure(result);
                     // Merges the two captured lists. The call passes secondValue then firstValue,
@@ -461,14 +346,8 @@
                     // Returns whether the URI is served by a provider that belongs to this app. A
                     // missing authority or an unresolved provider compares null against the app's
                     // package name, and a provider from another package compares unequal.
-                    String ownerAuthority = ((Uri) this.firstValue).getAuthority();
-                    ProviderInfo providerInfo;
-                    if (ownerAuthority != null) {
-                        providerInfo = ((Context) ((TranscodeSession) this.secondValue).context).getPackageManager().resolveContentProvider(ownerAuthority, 0);
-                    } else {
-                        providerInfo = null;
-                    }
-                    return Intrinsics.areEqual(providerInfo != null ? providerInfo.packageName : null, ((Context) ((TranscodeSession) this.secondValue).context).getPackageName());
+                    Context sessionContext = (Context) ((TranscodeSession) this.secondValue).context;
+                    return Intrinsics.areEqual(providerPackageName(sessionContext, (Uri) this.firstValue), sessionContext.getPackageName());
                 case 18:
                     ResultKt.throwOnFailure(result);
                     Object viewValue = this.firstValue;
@@ -483,21 +362,16 @@
                         // the fallback.
                         if (windowInsetsController != null && isActive) {
                             windowInsetsController.show(WindowInsets.Type.ime());
-                        } else {
-                            ((KeyboardController) controller).inputMethodManager.showSoftInput((View) viewValue, 0);
+                            return Unit2.INSTANCE;
                         }
-                    } else {
-                        ((KeyboardController) controller).inputMethodManager.showSoftInput((View) viewValue, 0);
-                    }
-                    return Unit2.INSTANCE;
+                    }
+                    ((KeyboardController) controller).inputMethodManager.showSoftInput((View) viewValue, 0);
+                    return Unit2.INSTANCE;
+                // Case 20 and any other id share case 19's body.
                 case 19:
+                default:
                     ResultKt.throwOnFailure(result);
                     // Passes the captured playout device to the observer's device-change listener.
-                    ApiModelOutline.applyListener(((AudioDeviceObserver) this.firstValue).onAudioDeviceChange, this.secondValue);
-                    return Unit2.INSTANCE;
-                // Case 20 and any other id land here and do the same as case 19.
-                default:
-                    ResultKt.throwOnFailure(result);
                     ApiModelOutline.applyListener(((AudioDeviceObserver) this.firstValue).onAudioDeviceChange, this.secondValue);
                     return Unit2.INSTANCE;
             }
@@ -506,6 +380,49 @@
             // wrapped.
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    /**
+     * Returns the first string resource that matches one of the candidate locales, taken in
+     * iteration order, or null when no candidate matches any resource tag. An empty resource list
+     * always gives null.
+     */
+    private static StringResource matchStringResource(Iterator candidates, Iterable resources) {
+        while (candidates.hasNext()) {
+            Locale locale = (Locale) candidates.next();
+            // Match by full language tag, then by a language-only tag, then by the language code.
+            // The language-only tag drops region and script, so fr-CA gives fr. The language code
+            // is the raw value of getLanguage, which can differ from that tag where Locale keeps a
+            // legacy code.
+            String[] tags = {
+                locale.toLanguageTag(),
+                new Locale.Builder().setLanguage(locale.getLanguage()).build().toLanguageTag(),
+                locale.getLanguage()
+            };
+            // Example: with configured locale fr-CA and resources tagged fr and en, the full-tag
+            // pass finds no fr-CA, the language-only pass matches fr, and the search stops. With
+            // configured locale de and the same resources, all three passes fail; the US candidate
+            // misses en-US and then matches en.
+            for (String tag : tags) {
+                StringResource match = findByLanguageTag(resources, tag);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first resource, in list order, whose language tag equals the given tag, or null.
+     */
+    private static StringResource findByLanguageTag(Iterable resources, String languageTag) {
+        for (Object candidate : resources) {
+            if (Intrinsics.areEqual(languageTag, ((StringResource) candidate).languageTag)) {
+                return (StringResource) candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -779,6 +696,20 @@
         this.firstValue = otherList;
     }
 
+    /**
+     * Returns the package name of the content provider that serves the URI's authority, or null
+     * when the URI has no authority or no provider resolves for it. Cases 13 and 17 share this
+     * lookup, so both treat a missing authority and an unresolved provider the same way.
+     */
+    private static String providerPackageName(Context context, Uri uri) {
+        String authority = uri.getAuthority();
+        if (authority == null) {
+            return null;
+        }
+        ProviderInfo providerInfo = context.getPackageManager().resolveContentProvider(authority, 0);
+        return providerInfo != null ? providerInfo.packageName : null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable e) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is.
